Payment method restrictions can silently get lost. When a zone restriction is given through setRestrictions, any later restriction event from a flag setter, or from the forced send during init, goes out without the zone's allowed method list. A zone restriction set before the fragment is attached is therefore probably replaced moments later. Flag changes made after init but before the first update event are never sent at all, and neither are changes made inside the initialized listener. Every restriction event should reflect the complete current state, and no change should be dropped because of when it was made.

Restrictions leave this fragment through two paths. setRestrictions(List) posts a PaymentMethodsRestrictionEvent right away. That event carries the zone's method list and all five flags. recheckRestrictions builds a second kind of event that carries only the five flags. The flag setters call it with false, and init calls it with true. It posts only when it is forced or when initialized is true. initialized becomes true at the end of the first onPaymentMethodsUpdateEvent.

The first weakness is that the zone list is never remembered. Whatever handles PaymentMethodsRestrictionEvent probably treats the newest event as the current state. If so, every event built by recheckRestrictions lifts the zone restriction, because it has no method list. Here is a concrete case. A caller creates the fragment, calls setRestrictions with a list of two allowed method names, and only then attaches it. The event with the list goes out immediately. init then calls recheckRestrictions(true), which posts a second event with only the flags, for example useCreditCards true, useIdeal true, usePayPal true, one-time false and post payment false. The zone's two-name list is gone. The same thing happens after initialization whenever a setter such as setUseIdeal(false) runs after a zone was applied.

The second weakness is a gap in time. The forced send in init captures the flags as they are at that moment. Between init and the first update event, initialized is still false. A setter called in that window therefore changes its field and posts nothing. Nothing later re-sends the state unless another setter happens to run after initialization. Suppose setUseIdeal(false) is called in that window. The only restriction event in flight is the one from init, with useIdeal true, and it stays that way.

The third weakness is the order at the end of the update handler. The listener runs first, and `initialized = true` is assigned after it. The OnInitializedListener is exactly where a caller would naturally adjust the fragment, and PaymentsActivity does install one. Any setter called from inside that listener still sees initialized as false, so its change is dropped just like in the window above.

I want a single rule to cover all three cases. The fragment keeps the complete restriction state: the flags plus the last zone list. Every restriction event it posts carries that whole state. A change that cannot be posted yet is remembered, not forgotten.

For the zone list, setRestrictions(List) stores a copy in a new private field and still posts immediately, as it does today. Callers that rely on the immediate event see no difference. recheckRestrictions then starts from a fresh event, calls setRestrictedMethods with the stored list when one exists, and chains the same five flag setters as before. Because of this, the forced send in init now repeats the zone list rather than wiping it. In the example above, the init event carries the two-name list together with the flags.

I copy the list rather than keep the caller's reference, so that a caller who later reuses or clears its list cannot change what the fragment re-sends. That needs a java.util.ArrayList import. The event posted directly by setRestrictions still receives the caller's own list, exactly as today.

When no zone was ever given, recheckRestrictions does not call setRestrictedMethods at all. Its event then looks exactly like today's, so fragments that never use zones are unaffected. I keep the existing condition around the post untouched. Since the setters never leave usePayPal and usePayPalOneTime both true, that condition always holds in practice, and changing it would be a separate question.

For the timing gap, I considered making recheckRestrictions post whenever init has run, not only after the first update event. That would change the gate the class deliberately uses, and the receiver may not be ready before the first update. Instead I add a pending marker. When recheckRestrictions is called without force and before initialization, it sets the marker. Any real post clears it, whether forced or after initialization. setRestrictions also clears it, because its event already holds every flag. Setters used during onInflate still post nothing: they only mark the change pending, and the forced send in init then clears the mark. A change made between init and the first update stays pending.

In the update handler, the first-time block now sets initialized to true first. If something is pending, it calls recheckRestrictions(false), which now posts. Only after that does it invoke the OnInitializedListener. With this order, setters called from the listener post their own events, and those events follow the flushed state. They do not race ahead of it. Taking the earlier example, setUseIdeal(false) between init and the first update now produces one event with useIdeal false when that update arrives, followed by whatever the listener changes. On later update events the block does not run, so they behave as before.

Several comments become false and have to be mended. The class header says the setters only send after initialization or when init forces one; it now has to say that earlier changes are held back and sent later, and that events carry the zone restriction. The comment on the initialized field says setter changes send no restriction event. The comment in setUseCreditCards says earlier calls only change the flag. The comment in init should mention that a zone restriction given earlier is re-sent along with the flags. The comment in setRestrictions should explain that the list is kept and that nothing is left pending. The comment in onInflate stays true as written, because no event is sent during inflation.

One edge case is setRestrictions(null). Today it posts an event with setRestrictedMethods(null), and it still does. The stored field becomes null, so later events return to carrying no list at all, which means the zone restriction is lifted. That matches what a null list in the original call expresses. Another edge case is calling setRestrictions more than once. Each call replaces the stored list, so only the latest zone is repeated.

A test should pin down three things. First, after setRestrictions followed by init, the last posted restriction event still carries the list. Second, a flag setter called after init but before the first update event leads to exactly one extra event when that update arrives, and that event contains the new flag value. Third, a setter called inside the OnInitializedListener posts immediately, and a second update event triggers neither the listener nor another flush.

@@ -4,9 +4,9 @@
  * listeners as action and create events; results come back through the subscribed handlers, which
  * ignore events that fail isEventForMeOrChild. Those handlers update the selection, the primary
  * method and the stored tokens, and they complete any pending create callback. Which payment kinds
- * are enabled comes from a layout attribute or the builder setters. The setters only send a
- * restriction event once the first update event has marked the fragment initialized, or when init
- * forces one.
+ * are enabled comes from a layout attribute or the builder setters. Setter changes made before the
+ * first update event marks the fragment initialized are held back and sent then, unless init forces
+ * them out earlier. Every restriction event carries the last zone restriction given.
  */
 package com.belbetia.belbetia_app.ui.payment.fragments;
 
@@ -40,6 +40,7 @@
 import com.belbetia.belbetia_app.ui.payment.views.PaymentMethodsPopup;
 import com.stripe.android.model.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +141,8 @@
   private InternalSaveListener internalSaveListener;
   private PaymentMethod primary;
   /**
-   * Set by the first update event and never cleared; until then, setter changes send no
-   * restriction event.
+   * Set by the first update event and never cleared; until then, setter changes are held back and
+   * sent when it is set, unless init forces them out first.
    */
   private boolean initialized;
   private OnInitializedListener onInitializedListener;
@@ -159,6 +160,16 @@
    */
   private Map<String, PaymentToken> tokens = new HashMap<>();
   private boolean clickable = true;
+  /**
+   * Allowed method names from the last setRestrictions call, or null when no zone restriction was
+   * given. Every later restriction event repeats them, so a flag change does not lift them.
+   */
+  private List<String> restrictedMethods;
+  /**
+   * Set when a flag changes while a restriction event cannot be posted yet; the first update event
+   * then sends the current state once.
+   */
+  private boolean restrictionsPending;
 
   // BaseEditFragment methods
 
@@ -168,8 +179,8 @@
     super.init();
     log("initialized");
     setSelected(null);
-    // Forced because initialized is still false here, so the flags set during inflation are sent
-    // once now.
+    // Forced because initialized is still false here, so the flags set during inflation, together
+    // with any zone restriction given before, are sent once now.
     recheckRestrictions(true);
   }
 
@@ -282,13 +293,18 @@
       primaryMethodListener.onPrimaryMethodSet(primary);
     }
 
-    // The initialized listener fires only on the first update event.
+    // The initialized listener fires only on the first update event. The flag is set before the
+    // listener runs, so setters it calls post their restriction events, and changes held back
+    // before this first update are sent ahead of them.
     if (!initialized) {
+      initialized = true;
+      if (restrictionsPending) {
+        recheckRestrictions(false);
+      }
       if (onInitializedListener != null) {
         onInitializedListener.onInitialized(this);
       }
     }
-    initialized = true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,7 +434,8 @@
    */
   public PaymentFragment setUseCreditCards(boolean allowed) {
     useCreditCards = allowed;
-    // Posts a restriction event only after initialization; earlier calls only change the flag.
+    // Posts a restriction event only after initialization; earlier calls change the flag and leave
+    // it pending until init or the first update event sends it.
     recheckRestrictions(false);
     return this;
   }
@@ -523,7 +540,10 @@
    */
   public PaymentFragment setRestrictions(List<String> paymentMethods) {
     // Unlike recheckRestrictions, this posts right away, even before initialization, and adds the
-    // allowed method list to the current flags.
+    // allowed method list to the current flags. The list is kept so later restriction events repeat
+    // it instead of lifting it, and the full state sent here leaves nothing pending.
+    restrictedMethods = paymentMethods != null ? new ArrayList<>(paymentMethods) : null;
+    restrictionsPending = false;
     postEvent(new PaymentMethodsRestrictionEvent(this).setRestrictedMethods(paymentMethods)
                                                       .setUseCreditCards(useCreditCards)
                                                       .setUseIdeal(useIdeal)
@@ -539,16 +559,26 @@
 
   private void recheckRestrictions(boolean force) {
     // Before the first update event only a forced call posts, which keeps setters used during
-    // inflation from sending events.
+    // inflation from sending events; other early calls mark the change as pending so the first
+    // update event sends it instead of dropping it.
     if (force || initialized) {
       log();
+      restrictionsPending = false;
       if (!useCreditCards || !usePayPal || !useIdeal || !usePayPalOneTime || !usePostPayment) {
-        postEvent(new PaymentMethodsRestrictionEvent(this).setUseCreditCards(useCreditCards)
-                                                          .setUseIdeal(useIdeal)
-                                                          .setUsePayPal(usePayPal)
-                                                          .setUsePayPalOnetime(usePayPalOneTime)
-                                                          .setUsePostPaymentFeature(usePostPayment));
-      }
+        // The stored zone restriction goes with every event, so a flag change does not lift it.
+        PaymentMethodsRestrictionEvent event = new PaymentMethodsRestrictionEvent(this);
+        if (restrictedMethods != null) {
+          event.setRestrictedMethods(restrictedMethods);
+        }
+        postEvent(event.setUseCreditCards(useCreditCards)
+                       .setUseIdeal(useIdeal)
+                       .setUsePayPal(usePayPal)
+                       .setUsePayPalOnetime(usePayPalOneTime)
+                       .setUsePostPaymentFeature(usePostPayment));
+      }
+    }
+    else {
+      restrictionsPending = true;
     }
   }
 
